A popup shown with direction UP or LEFT can be placed partly off screen when the anchor sits near the top or left edge. It then ends up on top of the anchor it should sit beside. It should open on the opposite side of the anchor instead.

Right now `showPopup` takes the anchor's screen position from `getLocationOnScreen` and measures the content. It then places the popup with gravity 0 at a computed offset. For UP the y offset is `location[1] - height`. For LEFT the x offset is `location[0] - contentView.getMeasuredWidth()`. Nothing checks whether these results are negative. PopupWindow keeps its window inside the screen by default. So a negative offset is pushed back to the edge, and the popup lands over the anchor instead of beside it. Example: an anchor at y=100 with a 200-tall popup gives y=-100. The window is pulled down to the top of the screen, where it covers the upper 100 pixels of the anchor. With LEFT, an anchor at x=50 and a 120-wide popup gives x=-70, which has the same effect.

The fix is to pick the side before the switch runs. If UP has no room above the anchor, I use DOWN. If LEFT has no room to its left, I use RIGHT. The switch then runs on that chosen direction. For DOWN, the existing drop-down placement already moves above the anchor when there is no room below, as far as I know. For RIGHT, the existing offset math already puts the popup beside the anchor. So both fallbacks reuse branches that work.

I considered clamping the offset myself. That would just copy the platform's behaviour, and the popup would still cover the anchor. I leave the `direction` field unchanged, so each call decides again from the anchor's current position. RIGHT running off the right edge would need the screen width. That is a separate concern, so I leave it alone.

Edge cases: a popup that exactly fits, such as y=200 with height 200, gives 0 and stays UP, because the test is strictly below zero. Screen y counts from the very top, so a popup under the status bar may still be partly hidden. That is no worse than today. Callers that pass DOWN, or that only use `showAtLocation`, behave as before. A test should check that an anchor at y=500 with a 200-tall popup still shows at y=300. It should also check that an anchor at y=100 shows below the anchor.

I also update the header comment to mention the flip.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a content view beside an anchor view, either at a given gravity
- * and offset or on a chosen side. The constructor builds a focusable window sized to its content
+ * and offset or on a chosen side, flipping an UP or LEFT popup to the opposite side when the
+ * screen has no room for it there. The constructor builds a focusable window sized to its content
  * that an outside touch closes. showPopup works out screen coordinates from the anchor's position
  * and the content's measured size. Once showPopup has run, clicking the content closes the popup,
  * and every dismissal is passed on to an optional DismissListener.
@@ -93,7 +94,16 @@
         contentView.measure(0,0);
         int height = contentView.getMeasuredHeight();
 
-        switch (direction){
+        Direction showDirection = direction;
+        // No room above or to the left of the anchor: a negative offset would be pushed back onto
+        // the screen over the anchor, so show the popup on the opposite side instead.
+        if (showDirection == Direction.UP && location[1] - height < 0) {
+            showDirection = Direction.DOWN;
+        } else if (showDirection == Direction.LEFT && location[0] - contentView.getMeasuredWidth() < 0) {
+            showDirection = Direction.RIGHT;
+        }
+
+        switch (showDirection){
             case DOWN:
                 // Uses the platform's default drop-down placement, below the anchor and aligned
                 // with its left edge.
